The timestamp search over a program stream can fail at the edge of its peeked window. If the window ends right after a system header start code, with fewer than two bytes left for the length that follows, the search still reads that length and can run off the end of the data, so the seek dies with an exception. PES packets already survive the same cut. A pack cut short at any point should simply end the scan at the window's end. The pack walk should also be easier to follow, since its scattered bounds checks hide this gap. Other results must stay the same.

The part of searchForTimestamp that concerns me is what happens after a pack's SCR has been read. A labelled run block then moves the scanner over the rest of the pack: nine bytes and a stuffing byte, the stuffing itself, an optional system header, and a sequence of PES packets. The window is only a slice of the input, so any of these can be cut off at its end. The block's convention for that is to set the position to the limit, which, as its own comment says, also ends the outer loop.

That convention is written out by hand at each step, and one step lacks it. When the four bytes at the position equal 443, the code skips them and calls readUnsignedShort straight away. The only guarantee at that point is the earlier check that at least four bytes were left, and those four are exactly the ones just skipped. So zero or one byte may remain when two are read.

The PES loop a few lines further down has the same shape, a start code followed by a 16-bit length, and there the code does check bytesLeft() < 2 before reading. The two cases differ for no reason I can find in the format: both lengths sit directly behind a four-byte code, and both can straddle the window's end. I read the missing check as an oversight rather than a decision.

A concrete case makes it clear. Say the limit is 5000 and the scanner stands at 4980 when the skipping starts. Twenty bytes are left, so the check for ten passes, skip(9) moves to 4989, and the stuffing byte is read, leaving 4990. If that byte is 0xFE, its low three bits give 6, and the position becomes 4996. Exactly four bytes remain, which passes the check for four, and they hold 443. After skip(4) the position is 5000, and the present code asks for two more bytes.

What happens next depends on the scanner's array. If it is exactly as long as the window, which is probably the case when the scanner has just grown to that size, the read goes out of bounds and the exception leaves searchForTimestamp. If the array is longer from an earlier search, the read probably picks up stale bytes and puts the position at 5002. The remaining count is then presumably negative, so the headerLength comparison sends the scanner back to 5000. The outcome is right in that second case, but only by luck.

Under the new code the same input stops cleanly. skipHeaders reaches position 5000 in the same way and hands over to skipLengthPrefixed, which sees fewer than two bytes and returns false without reading anything. skipRestOfPack then sets the position to the limit, 5000. The line after the call records 5000 in lastEnd, so if an earlier timed pack lies before the target, the search can still give its usual -2 result with that end.

I could add one more bounds check in front of the system header's length and leave the rest alone. That would cure the symptom, but the block would then repeat the jump to the limit six times, alternating between return@skipPack and break depending on whether it is inside the inner while. That repetition is what let one check go missing unnoticed. I would rather have a single place that decides what a cut-off pack means.

So the walk becomes a few small private functions that return a Boolean: true when the part fits in the window, false when it does not. Only skipRestOfPack turns a false into a jump to the limit. Because the calls are joined with &&, a failure in the headers means the PES loop is never entered, which matches the early exits of the present block. Nothing is stored in the holder's fields; the scanner is passed in as a parameter.

The length field is handled by one function for both the system header and the PES packets, so the check for two bytes cannot be present in one and absent in the other. The PES code today clamps its jump with Math.min instead of comparing first, so I have to be sure the two forms agree. With limit 5000 and a PES start code at 4900, the length is read at 4904 and the position becomes 4906. A length of 300 gives min(5000, 5206), which is 5000, today. The new code finds 94 bytes left, fewer than 300, returns false, and the scanner is set to 5000. A length of 60 gives 4966 both ways, and the loop carries on with 34 bytes left.

The exact-fit boundaries need care. trySkip refuses only when bytesLeft() is strictly smaller than the requested length, so a part that ends precisely on the limit still counts as complete, just as the present comparisons treat it. A stuffing length of 0 is also accepted and skips nothing. When the PES loop runs out with one to three bytes left, it returns true and the position stays where it is, as it does now, so lastEnd keeps the same value in that case.

The stop conditions of the PES loop stay as they are: another pack start code, the end code, or four bytes that lack the 00 00 01 prefix. All three mean that the pack is over, not that it was cut, so they return true and leave the scanner in front of those bytes. That matters because the outer loop has to find the next pack start at exactly that position.

The start codes now appear both in the search loop and in the helpers, so I give them names in a private companion object. I write them in hexadecimal because that shows the prefix and the final byte: 0x1B9, 0x1BA and 0x1BB are the same values as 441, 442 and 443. The comment explaining 442 in the loop is then redundant, since the name says it. I leave the window size, the tolerance and the result types alone; they have nothing to do with this problem.

For callers the only visible difference is that a search which could throw on a cut system header now returns a result. The method's description already lists the result types, and I add a sentence there saying that a cut pack is walked only to the window's end, wherever the cut falls. No signature changes, and the helpers are private, so nothing outside the class can come to depend on them.

A test should build an input whose window ends immediately after the system header code, and a second one with a single length byte behind it, on a fresh holder so that no larger array from an earlier search hides the problem. With an earlier timed pack far enough before the target, both should give type -2 with an end offset equal to the window's end. Beside those I would pin a system header that ends exactly on the limit, a PES packet whose length overruns it, and a plain stream of two complete packs, to show that the ordinary walk still finds the second start code.

@@ -123,7 +123,8 @@
      * that window and compares each pack's mapped SCR with the target. Offsets found inside the
      * window are added to position. The result type is -1 when the target lies before the first
      * timed pack, 0 when a pack close to the target is found, and -2 when every timed pack lies
-     * before the target.
+     * before the target. A pack that the window cuts short is walked only as far as the window's
+     * end, wherever the cut falls.
      */
     override fun searchForTimestamp(input: InputSource, targetTimestamp: Long): SeekSearchResult {
         val position = input.position
@@ -142,8 +143,7 @@
 
         while (scanner.bytesLeft() >= 4) {
             val bArr = scanner.data
-            // 442 is the pack start code.
-            if (PeekUtil.peekInt(scanner.position, bArr) != 442) {
+            if (PeekUtil.peekInt(scanner.position, bArr) != PACK_START_CODE) {
                 scanner.skip(1)
                 continue
             }
@@ -171,59 +171,7 @@
                 lastPackStart = scanner.position
                 lastTimestamp = timestamp
             }
-            // Skip the rest of the pack: its header, an optional system header and its PES packets.
-            val limit = scanner.limit
-            run skipPack@{
-                // Each branch that finds too few bytes jumps to the limit, which also ends the
-                // outer loop.
-                if (scanner.bytesLeft() < 10) {
-                    scanner.setPosition(limit)
-                    return@skipPack
-                }
-                scanner.skip(9)
-                // The low three bits of the byte after the nine skipped ones give a stuffing
-                // length of 0 to 7.
-                val stuffingLength = scanner.readUnsignedByte() and 7
-                if (scanner.bytesLeft() < stuffingLength) {
-                    scanner.setPosition(limit)
-                    return@skipPack
-                }
-                scanner.skip(stuffingLength)
-                if (scanner.bytesLeft() < 4) {
-                    scanner.setPosition(limit)
-                    return@skipPack
-                }
-                val bArr2 = scanner.data
-                // Start code 443 introduces a system header. Its 16-bit length follows the code,
-                // and the header is skipped whole.
-                if (PeekUtil.peekInt(scanner.position, bArr2) == 443) {
-                    scanner.skip(4)
-                    val headerLength = scanner.readUnsignedShort()
-                    if (scanner.bytesLeft() < headerLength) {
-                        scanner.setPosition(limit)
-                        return@skipPack
-                    }
-                    scanner.skip(headerLength)
-                }
-                while (scanner.bytesLeft() >= 4) {
-                    val bArr3 = scanner.data
-                    val startCode = PeekUtil.peekInt(scanner.position, bArr3)
-                    // PES packets are consumed until the next pack start (442), the end code
-                    // (441), or four bytes that do not begin with the 00 00 01 prefix.
-                    if (startCode == 442 || startCode == 441 || startCode ushr 8 != 1) {
-                        break
-                    }
-                    scanner.skip(4)
-                    if (scanner.bytesLeft() < 2) {
-                        scanner.setPosition(limit)
-                        break
-                    }
-                    val packetLength = scanner.readUnsignedShort()
-                    // The jump is clamped to the limit, so a packet length that runs past the
-                    // window simply ends the scan.
-                    scanner.setPosition(Math.min(scanner.limit, scanner.position + packetLength))
-                }
-            }
+            skipRestOfPack(scanner)
             // lastEnd is the end of the last pack walked, whether or not that pack carried a time.
             // It feeds the -2 result.
             lastEnd = scanner.position
@@ -234,6 +182,57 @@
         } else {
             SeekSearchResult.NOT_FOUND
         }
+    }
+
+    /**
+     * Moves the scanner past the pack whose SCR was just read: its header, an optional system
+     * header and its PES packets. The helpers return false when the window ends inside the part
+     * they skip; the scanner then goes to the limit, which also ends the search loop.
+     */
+    private fun skipRestOfPack(scanner: ByteScanner) {
+        if (!(skipHeaders(scanner) && skipPesPackets(scanner))) {
+            scanner.setPosition(scanner.limit)
+        }
+    }
+
+    private fun skipHeaders(scanner: ByteScanner): Boolean {
+        if (scanner.bytesLeft() < 10) return false
+        scanner.skip(9)
+        // The low three bits of the byte after the nine skipped ones give a stuffing length of
+        // 0 to 7.
+        val stuffingLength = scanner.readUnsignedByte() and 7
+        if (!trySkip(scanner, stuffingLength) || scanner.bytesLeft() < 4) return false
+        if (PeekUtil.peekInt(scanner.position, scanner.data) != SYSTEM_HEADER_START_CODE) return true
+        scanner.skip(4)
+        return skipLengthPrefixed(scanner)
+    }
+
+    private fun skipPesPackets(scanner: ByteScanner): Boolean {
+        while (scanner.bytesLeft() >= 4) {
+            val startCode = PeekUtil.peekInt(scanner.position, scanner.data)
+            // PES packets are consumed until the next pack start, the end code, or four bytes that
+            // do not begin with the 00 00 01 prefix.
+            if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode ushr 8 != 1) {
+                return true
+            }
+            scanner.skip(4)
+            if (!skipLengthPrefixed(scanner)) return false
+        }
+        return true
+    }
+
+    /**
+     * Reads a 16-bit length and skips that many bytes, as long as the window holds both.
+     */
+    private fun skipLengthPrefixed(scanner: ByteScanner): Boolean {
+        if (scanner.bytesLeft() < 2) return false
+        return trySkip(scanner, scanner.readUnsignedShort())
+    }
+
+    private fun trySkip(scanner: ByteScanner, length: Int): Boolean {
+        if (scanner.bytesLeft() < length) return false
+        scanner.skip(length)
+        return true
     }
 
     /**
@@ -390,4 +389,11 @@
         this.first = spannable
         second = spanFactory
     }
+
+    private companion object {
+        // Program stream start codes: the 00 00 01 prefix followed by one identifying byte.
+        const val PROGRAM_END_CODE = 0x1B9
+        const val PACK_START_CODE = 0x1BA
+        const val SYSTEM_HEADER_START_CODE = 0x1BB
+    }
 }
